The Start screen's "open project" button always goes through the dedicated open-project launcher. Some users keep their projects as plain folders, and for them this button is the wrong entry point: they have to know to use the separate folder button instead. The content should have an option that makes the open-project button open the folder picker, the same way the folder button does. Existing callers must keep today's behaviour unchanged. The button must also stay correctly wired when the option changes between compositions.

Today the Start route content builds eight remembered callbacks and passes them to StartScreens.StartScreen in a fixed order. The third action slot is always `new LaunchAction(openProjectLauncher, 4)`. It sits in the replace group with key -546888401 and is rebuilt only when `composer.changedInstance(openProjectLauncher)` reports a new launcher instance. The class already holds `openProjectFolderLauncher`, and the folder button wraps it with code 8 in its own group. Nothing lets the open-project button reach that launcher, so there is no way to tell the screen that projects are folders.

I want the option to live on this class, because this class decides which launcher sits behind which button. StartScreen's signature stays as it is. It just receives a Function0 in the third position, as it does now. I will add a final boolean field, openProjectAsFolder, next to the other fields. A new eleven-argument constructor stores it alongside the ten references. The existing ten-argument constructor stays and delegates with false. That way AppNavGraph, which probably calls the ten-argument form, compiles and behaves exactly as before. The field is public and final like its neighbours, so it fits the existing style.

Inside the open-project group I will choose the launcher and the code together. With the option off, the group uses this.openProjectLauncher and code 4, which is what happens now. With the option on, it uses this.openProjectFolderLauncher and code 8, the same pair the folder group builds further down. I keep code and launcher paired this way on purpose. LaunchAction's code probably selects how the launch is made for a given launcher. Combining the folder launcher with code 4 would be a combination no other part of this file ever creates, and I don't want to depend on what LaunchAction does with it.

I considered another approach. The group could reuse the Function0 already remembered for the folder button and pass that object in both positions. But the open-project group runs before the folder group, so the folder callback does not exist yet at that point. Moving the folder group earlier would change the order of groups and slots for every caller. Building a second, equal wrapper in the open-project group's own slot is simpler. It leaves every other group untouched. Two LaunchAction instances over one launcher is already the pattern here: the open-document launcher gets three wrappers.

The cache key needs care. If I compared only the chosen launcher, flipping the option would normally still be noticed, because the two launchers are different instances. But if a caller ever passed the same launcher object for both parameters, the launcher instance would not change when the option flips. The code would go from 4 to 8 and the remembered callback would stay stale. So the group will also compare `Boolean.valueOf(openProjectAsFolder)` with changedInstance. Boolean.valueOf always returns the shared TRUE or FALSE object, so an instance comparison detects the flip exactly.

Both comparisons must run on every call, so that the group always touches the same number of slots. I will combine them with the non-short-circuit `|` rather than `||`. With `||`, a changed launcher would skip the second comparison. The slot that stores the previous Boolean would then not be updated, and the layout inside the group would shift between calls. I will note this next to the line, because someone tidying the code might otherwise "fix" it to `||`.

Two comments become untrue and need mending. The header says the callbacks are seven LaunchAction wrappers over five launchers. With the option on, only four launchers are wrapped, and the folder launcher is wrapped twice. The shared comment on the callback groups says each group compares "the captured object" by instance; the open-project group now compares two things. The comment above the StartScreen call names "the open-project callback" in the third position. That stays true, but it should say this callback can be the folder picker. The constructor Javadoc about storing ten references will move to describe the two constructors.

Here is an example with the option off, which includes every existing caller. The third action passed to StartScreen is `LaunchAction(openProjectLauncher, 4)`, exactly as today. The only difference inside the group is one extra changedInstance call on Boolean.FALSE. On the first composition that call records FALSE. On later compositions it returns false, so it never forces a rebuild by itself. Now suppose the option is on and the launchers are distinct objects P and F. The third action becomes `LaunchAction(F, 8)`, and the seventh, built in the folder group, is a separate `LaunchAction(F, 8)`. Tapping either button should then start the same folder pick.

Now suppose a recomposition sees a new content instance whose option flipped from false to true, with the same P and F. The chosen launcher changes from P to F, and the Boolean changes from FALSE to TRUE. Both comparisons report a change, the group builds `LaunchAction(F, 8)` and stores it, and the previous `LaunchAction(P, 4)` is dropped. If both parameters were the same launcher L, the launcher comparison would report no change. The Boolean comparison still reports one, so the wrapper is rebuilt with code 8 rather than being kept at code 4.

Edge cases. The option does nothing to the other six LaunchAction groups or the NavigateAction group. Their keys, comparisons and codes stay as they are, so their remembered values are untouched. Whether openProjectLauncher is still needed when the option is on is not this class's concern. It is still stored and still a constructor argument, because callers rightly pass it today. The null checks on the scope and entry, the ClassCastException behaviour of the casts, the preferences read and the Unit.INSTANCE result all stay as they are.

A test should pin down four things. First, the ten-argument constructor leaves openProjectAsFolder false and yields a third action equal to `LaunchAction(openProjectLauncher, 4)`. Second, the eleven-argument constructor with true yields `LaunchAction(openProjectFolderLauncher, 8)` in the third position while the seventh position is unchanged. Third, recomposing with the same instance reuses the remembered callback. Fourth, swapping in an instance with the opposite flag, even when the same launcher is passed for both parameters, produces a fresh callback with the other code.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of the Start route. Each call to invoke first checks that the scope and back
  * stack entry are not null. It then builds eight callbacks: seven LaunchAction wrappers over five
- * launchers and one NavigateAction. Each callback sits in its own composer group and is rebuilt
- * only when the object it captures changes instance. Finally it reads the preferences state and
+ * launchers and one NavigateAction. When openProjectAsFolder is set, the open-project callback
+ * wraps the folder launcher instead, so only four launchers are wrapped and the folder launcher
+ * backs two buttons. Each callback sits in its own composer group and is rebuilt only when an
+ * object it depends on changes instance. Finally it reads the preferences state and
  * passes the callbacks, view models and text to StartScreens.StartScreen. Unlike AppTopBar, it has
  * no skip check, so the body runs on every call.
  */
@@ -40,12 +42,26 @@
     public final FileViewModel fileViewModel;
     public final ProjectViewModel projectViewModel;
     public final MutableState preferencesUiState;
-
     /**
-     * The constructor stores ten references unchanged. AppNavGraph supplies them from its own
-     * fields.
+     * When true, the open-project button launches the folder picker, for projects that are kept
+     * as plain folders. When false, it uses the open-project launcher.
+     */
+    public final boolean openProjectAsFolder;
+
+    /**
+     * This constructor stores ten references unchanged and leaves openProjectAsFolder false, so
+     * the open-project button keeps using the open-project launcher. AppNavGraph supplies the
+     * references from its own fields.
      */
     public StartDestinationContent(String randomText, ActivityLauncher openDocumentLauncher, ActivityLauncher openProjectLauncher, ActivityLauncher createTextFileLauncher, ActivityLauncher createMarkdownFileLauncher, ActivityLauncher openProjectFolderLauncher, Navigator navController, FileViewModel fileViewModel, ProjectViewModel projectViewModel, MutableState preferencesUiState) {
+        this(randomText, openDocumentLauncher, openProjectLauncher, createTextFileLauncher, createMarkdownFileLauncher, openProjectFolderLauncher, navController, fileViewModel, projectViewModel, preferencesUiState, false);
+    }
+
+    /**
+     * This constructor stores the same ten references unchanged and also takes
+     * openProjectAsFolder. Passing true makes the open-project button open the folder picker.
+     */
+    public StartDestinationContent(String randomText, ActivityLauncher openDocumentLauncher, ActivityLauncher openProjectLauncher, ActivityLauncher createTextFileLauncher, ActivityLauncher createMarkdownFileLauncher, ActivityLauncher openProjectFolderLauncher, Navigator navController, FileViewModel fileViewModel, ProjectViewModel projectViewModel, MutableState preferencesUiState, boolean openProjectAsFolder) {
         this.randomText = randomText;
         this.openDocumentLauncher = openDocumentLauncher;
         this.openProjectLauncher = openProjectLauncher;
@@ -56,6 +72,7 @@
         this.fileViewModel = fileViewModel;
         this.projectViewModel = projectViewModel;
         this.preferencesUiState = preferencesUiState;
+        this.openProjectAsFolder = openProjectAsFolder;
     }
 
     @Override
@@ -73,7 +90,8 @@
 
         // Every callback group here follows the same steps. It compares the captured object by
         // instance, reuses the remembered value unless that object changed or the slot still holds
-        // Composers.EMPTY, and then closes the group with endGroup.
+        // Composers.EMPTY, and then closes the group with endGroup. The open-project group also
+        // compares the openProjectAsFolder option.
         composer.startReplaceGroup(-546905394);
         ActivityLauncher openDocumentLauncher = this.openDocumentLauncher;
         // The open-document launcher is wrapped three times, with codes 2, 3 and 5. All three
@@ -104,12 +122,19 @@
 
         composer.startReplaceGroup(-546888401);
         // The open-project launcher gets code 4. Its callback sits between the second and third
-        // open-document callbacks in the StartScreen call.
-        ActivityLauncher openProjectLauncher = this.openProjectLauncher;
-        boolean openProjectChanged = composer.changedInstance(openProjectLauncher);
+        // open-document callbacks in the StartScreen call. When openProjectAsFolder is set, this
+        // slot wraps the folder launcher with code 8 instead, the same pair the folder button uses.
+        boolean openProjectAsFolder = this.openProjectAsFolder;
+        ActivityLauncher openProjectLauncher = openProjectAsFolder ? this.openProjectFolderLauncher : this.openProjectLauncher;
+        int openProjectCode = openProjectAsFolder ? 8 : 4;
+        // Both the launcher and the option are compared, and the non-short-circuit | keeps the
+        // number of comparisons the same on every call. Boolean.valueOf returns the shared TRUE or
+        // FALSE instance, so the instance comparison notices when the option flips even if both
+        // launcher parameters are the same object.
+        boolean openProjectChanged = composer.changedInstance(openProjectLauncher) | composer.changedInstance(Boolean.valueOf(openProjectAsFolder));
         Object openProjectValue = composer.rememberedValue();
         if (openProjectChanged || openProjectValue == empty) {
-            openProjectValue = new LaunchAction(openProjectLauncher, 4);
+            openProjectValue = new LaunchAction(openProjectLauncher, openProjectCode);
             composer.updateRememberedValue(openProjectValue);
         }
         Function0 openProjectAction = (Function0) openProjectValue;
@@ -177,8 +202,8 @@
         // throws ClassCastException. The value is read fresh on each call.
         PreferencesUiState preferencesUiStateValue = (PreferencesUiState) this.preferencesUiState.getValue();
         // The three open-document callbacks occupy the first, second and fourth action positions,
-        // with the open-project callback in the third. Reordering them type-checks but wires the
-        // wrong button.
+        // with the open-project callback in the third. That callback opens the folder picker when
+        // openProjectAsFolder is set. Reordering them type-checks but wires the wrong button.
         StartScreens.StartScreen(this.randomText, openTextFileAction, openMarkdownFileAction, openProjectAction, openAnyFileAction, createTextFileAction, createMarkdownFileAction, openProjectFolderAction, onNavOrDrawerAction, this.fileViewModel, preferencesUiStateValue, this.projectViewModel, composer, 0, 0);
         // The screen itself is produced through the composer. Unit.INSTANCE is returned because
         // the Function4 contract needs an Object result.
